Image requests that carry neither of the two known library types always end up in Universal Image Loader, and the app has no say in it. A request that asks for that library by name is treated exactly like one with an unrecognised type. We want the app to be able to choose, once for all requests, which library handles the unrecognised ones, so it can move them to Glide without touching every screen. Requests that name a library must keep going to it, nothing may change unless the app makes a choice, and a meaningless choice should be rejected.

Routing today is a single comparison in loaderFor: if img.getType() equals PIC_GLIDE the Glide wrapper is returned, otherwise the UIL wrapper. PIC_UIL exists as a constant with the value 2, but nothing in that decision looks at it. The comment above the constants admits this: PIC_UIL and any unknown value take the same branch. So the method cannot tell a deliberate request for UIL from one whose type means nothing to it.

That matters as soon as the app wants to lean more on Glide. Photo adapters, the homepage and the shared helpers all go through loadImage on the singleton, so the common routing point is the cheapest place to make that decision. Without an option here, each place that builds a request with some other type would need its own change. How many requests really carry such a type depends on how they are built, which still has to be checked; the gap in the routing is there either way.

I want the choice to cover unrecognised types only. The blunter alternative is a switch that sends everything to one library, but that would override requests that name PIC_UIL or PIC_GLIDE, and the screens that name one probably have a reason. Simply turning the default around to Glide is no better, because it would silently move existing requests. So both constants get matched exactly, and only what is left over consults a stored fallback.

The fallback belongs on the singleton next to the two wrappers, because it selects between those two fields. It starts as PIC_UIL, which keeps the present outcome for every type until someone calls setFallbackType. The natural moment for that call is application start, where the app already initialises this object. I make the field volatile: synchronous loads are probably run off the main thread, and a value set on one thread should be seen by a load on another. There is only one independent int to read, so a lock would add nothing.

A few values show the difference. With type 0, the present comparison 0 == 1 is false and the UIL wrapper is returned. Under the new routing type 0 matches neither constant and falls to the default branch, which still returns the UIL wrapper while the fallback is PIC_UIL, and returns the Glide wrapper after setFallbackType(PIC_GLIDE). Type 2 gives UIL in both versions, now through its own case, whatever the fallback is. Type 1 gives Glide throughout.

The setter has to be strict about its argument. If it accepted 0 or 7, the default branch would compare that with PIC_GLIDE, fail, and quietly pick UIL, which recreates the very ambiguity I am trying to remove. So anything other than the two constants raises IllegalArgumentException with the offending value in the message, and the check comes before the assignment, so a rejected call leaves the earlier choice in place. Setting the same value twice is harmless. A change made later affects only requests routed after it, since the fallback is read each time a loader is picked.

Two comments stop being true and have to move with the behaviour. The class description says every type other than PIC_GLIDE goes to Universal Image Loader, and the constants' comment says only PIC_GLIDE is tested. Both should describe exact matching plus a fallback, and the class description should also state what the fallback is before anyone sets it, since that is what a reader of an unconfigured app needs to know.

Tests should pin the routing for types 1, 2 and 0, first with the fallback untouched and then with it set to PIC_GLIDE, where only type 0 may change loader. Setting it back to PIC_UIL should return type 0 to UIL. A further case should pass 0 to the setter, expect the exception, and confirm that a previous PIC_GLIDE choice still holds. Because the object is a singleton, each test needs to restore PIC_UIL when it finishes, or the order of tests would start to matter.

@@ -17,13 +17,14 @@
 import com.bumptech.glide.request.Request;
 
 /**
- * Entry point for image loading. A request of type PIC_GLIDE goes to Glide, every other type to
- * Universal Image Loader.
+ * Entry point for image loading. A request of type PIC_GLIDE goes to Glide and one of type PIC_UIL
+ * to Universal Image Loader. Any other type goes to the fallback library, which is Universal Image
+ * Loader until setFallbackType chooses otherwise.
  */
 public class ImageLoaderUtil {
     /**
-     * These are values of ImageLoader.getType(). Only PIC_GLIDE is tested, so PIC_UIL and any
-     * unknown value both go to the UIL loader.
+     * These are values of ImageLoader.getType(). Both are matched exactly, and a request with any
+     * other value goes to the loader chosen by setFallbackType.
      */
     public static final int PIC_GLIDE = 1;
     public static final int PIC_UIL = 2;
@@ -40,6 +41,11 @@
      */
     private final BaseImgLoader mUilLoader = new UilImgLoader();
     private final BaseImgLoader mGlideLoader = new GlideImgLoader();
+    /**
+     * Always PIC_GLIDE or PIC_UIL. Volatile, so that a choice made on one thread is seen by a load
+     * running on another.
+     */
+    private volatile int mFallbackType = PIC_UIL;
 
     private ImageLoaderUtil() {
     }
@@ -64,8 +70,30 @@
         }
     }
 
+    /**
+     * Chooses the library for requests whose type is neither PIC_GLIDE nor PIC_UIL. Requests that
+     * name one of the two are not affected. The choice applies to requests made after this call.
+     *
+     * @param type PIC_GLIDE or PIC_UIL
+     * @throws IllegalArgumentException if type is any other value; the earlier choice is then kept
+     */
+    public void setFallbackType(int type) {
+        if (type != PIC_GLIDE && type != PIC_UIL) {
+            throw new IllegalArgumentException("Fallback type must be PIC_GLIDE or PIC_UIL, got " + type);
+        }
+        mFallbackType = type;
+    }
+
     private BaseImgLoader loaderFor(ImageLoader img) {
-        return img.getType() == PIC_GLIDE ? mGlideLoader : mUilLoader;
+        switch (img.getType()) {
+            case PIC_GLIDE:
+                return mGlideLoader;
+            case PIC_UIL:
+                return mUilLoader;
+            default:
+                // The request names no known library, so the app-wide choice decides.
+                return mFallbackType == PIC_GLIDE ? mGlideLoader : mUilLoader;
+        }
     }
 
     public void loadImage(Context context, ImageLoader img) {
